The menu loading service sends its "menus are ready" broadcast as soon as the top data arrives. The per-category second-level menu requests are never awaited, so a screen reacting to the broadcast can find the second-level data only partly loaded, or not loaded at all. Each chain also stops the whole service when it ends, even if a later start has begun a fresh load. The broadcast should go out only after every request of that load has settled, and one load ending should not cut short a newer one.

Today onStartCommand clears the caches and calls requestMenuData. When the category menu comes back with data, the success callback stores the menus. It then fires one requestSecondMenuData per SECONDMENU category, sets the menu flag and calls reuestTopData. The second-level requests put their results into dataProvider.getSecondMenuDatas() whenever they return. Nothing tracks them, and the loop says so in its own comment: "These child requests are not awaited, so top data and stopSelf can come before their results."

The top-data success callback stores the top data, sets the top flag, sends "com.elmetra.getmenu.ok" and calls stopSelf(). So the broadcast depends on the top request alone. Suppose the menu has three categories, two of them SECONDMENU, and the top request returns first. The broadcast goes out, stopSelf() runs, and the two second-level maps arrive afterwards. The service is already stopped by then, and anyone who read the map on the broadcast saw it empty. The order of the network responses decides whether the data is complete, and that is the real weakness here.

The second problem is the plain stopSelf() call. It stops the service no matter how many starts are outstanding. The welcome page starts this service with an Intent. If it is started twice, say with start ids 1 and 2, the first chain to end stops the service while the second chain is still running. Each start also resets the caches, so the two chains overlap on shared data. Any counting I add must not be shared between them either, or one chain's callbacks would upset the other's bookkeeping.

I give each start its own small state object, a non-static inner class LoadState. It records the start id, the number of second-level requests still outstanding, whether the top request has settled and whether it succeeded, plus a finished flag. onStartCommand creates one per start and passes it down through requestMenuData, requestSecondMenuData and reuestTopData. Every callback reports into the state that belongs to its own start. A single counter field on the service would have been simpler, but a second start would reset it while the first start's callbacks were still pending. A per-start object avoids that without extra checks.

The finishing rule lives in one place. When the top request has settled and no second-level request is pending, the state marks itself finished. If the top data arrived, it sends the broadcast, then it calls stopSelf(startId). stopSelf with a start id only stops the service if that id is the most recent start. With starts 1 and 2, chain 1 ending first calls stopSelf(1), which does nothing, and chain 2 ending later stops the service. If chain 2 ends first, the service stops and the later stopSelf(1) is harmless. The finished flag makes sure the broadcast goes out at most once per start.

Counting has to be settled before any callback can possibly arrive. I don't want to rely on every callback being delivered later, even though they are probably posted to the main thread. So the list overload of requestSecondMenuData first collects the SECONDMENU categories into a separate list, sets the expected count to its size, and only then issues the requests. A callback that runs at once therefore can never see a count that is too low. reuestTopData is still called after the second-level requests are issued, as before. So while they are being issued the top request cannot have settled, and no early finish is possible. The state methods are synchronized anyway. The cost is negligible, and it keeps the bookkeeping sound if a callback ever comes from another thread.

Every second-level outcome now reports back. A success with data stores it in the map, exactly as before, and then counts down. A null result or null data adds no map entry, as before, and also counts down. The failure callback, empty today, counts down too. If any of these paths were missed, the service would never broadcast or stop, so all three must decrement.

The top request keeps its data handling. On success it still sets the top menu data and setTopDataSuccess(true) right away. Only the broadcast and the stop move into the shared finishing step. A null result and a failure both settle the top request as not successful. The service then stops with no broadcast and without setting the flag, just as today, except that it now waits for the second-level requests to finish writing first. That keeps the rule uniform: a start ends when all of its requests have settled.

The category menu paths are different. When the body is empty or the request fails, nothing else has been sent, so there is nothing to wait for. The state's abort method marks it finished and calls stopSelf(startId) at once. The order in the success path stays the same: setMenus, then the second-level requests, then setMenuDataSuccess(true), then the top request. So the existing comment that the menu flag is already true when the broadcast goes out still holds. In fact it holds more strongly now that the broadcast comes later.

Consider a few edge cases. A category list with no SECONDMENU entries gives an expected count of zero, so the start finishes as soon as the top request settles, which matches today's timing. An empty list returns early from the list overload, the count stays at its default of zero, and the result is the same. A null entry in the list would throw on getMenuType, both now and after the change, because the collecting loop makes the same call the old loop did. If a second-level request never called back at all, the service would stay started. I rely on the network layer probably reporting timeouts through _onFailure, as it must already do for the top request.

A caller will notice one thing: the broadcast now arrives later when second-level requests are still outstanding. Receivers get second-level data that is complete, at least for every request that succeeded. The action string, the flags and the cache reset in loadCacheMenu stay unchanged. The welcome page keeps starting the service with the same Intent, and nothing about binding changes. onBind still returns null.

Several comments become false and need fixing. The file header says the top data broadcasts on success and that stopSelf is called wherever the chain ends. The loop comment says the child requests are not awaited. The top callback comment says the service stops once the top request has finished. The comment on the empty category body says it stops the service. Each one is rewritten to describe the per-start tracking.

A test should pin down the ordering. Stub ProtocolService so the top request succeeds first and the two second-level requests succeed afterwards. Then assert that no broadcast is sent until the second of them returns, and that the map holds both entries by then. A second case should make one second-level request fail and check that the broadcast still goes out once the other one and the top request have settled. A third case should start the service twice and check that the first chain's end leaves the service running. Finally, a failed top request should produce no broadcast and a single stop.

Take the example from before: three categories, two SECONDMENU, top request first. Under the present lines that gives a broadcast with an empty second-level map and an immediate stop. Under the new lines the pending count is two and the top request settles, so nothing happens yet. The first map entry lands, the count drops to one, and still nothing happens. The second entry lands, the count reaches zero, and then comes a single broadcast followed by stopSelf for that start's id.

@@ -1,9 +1,10 @@
 /*
  * Reloads the menu data as a started service and publishes it through the DataProvider singleton.
  * Each start resets both cache lists to one shared empty list. It then chains asynchronous
- * requests: the category menu, one request per SECONDMENU category, and the top data, which on
- * success broadcasts "com.elmetra.getmenu.ok". It calls stopSelf wherever the chain ends, whether
- * on empty results, on failures or on success.
+ * requests: the category menu, one request per SECONDMENU category, and the top data. Each start
+ * tracks its own requests. Only once the top data and every second-level request have settled does
+ * it broadcast "com.elmetra.getmenu.ok" (if the top data arrived) and stop itself for that start
+ * id. An empty or failed category menu stops that start right away.
  */
 package com.elmetra.videotv.client.service;
 
@@ -53,7 +54,7 @@
 		MLog.v("数据加载服务生命周期监视>>>", "onStartCommand");
 		// Runs before the requests, so the caches stay empty until a later load fills them.
 		loadCacheMenu();
-		requestMenuData();
+		requestMenuData(new LoadState(startId));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -64,21 +65,27 @@
 		dataProvider.setCache_menus(menus);
 	}
 
-	private void requestSecondMenuData(List<Category> data) {
+	private void requestSecondMenuData(List<Category> data, LoadState state) {
 
 		if (data == null || data.size() == 0)
 			return;
 		MLog.e(TAG, "request child menu data.....");
+		List<Category> children = new ArrayList<Category>();
 		for (Category d : data) {
-			// These child requests are not awaited, so top data and stopSelf can come before their
-			// results.
 			if (d.getMenuType() == Category.MENU_TYPE.SECONDMENU) {
-				requestSecondMenuData(d);
+				children.add(d);
 			}
 		}
-	}
-
-	private void requestSecondMenuData(final Category category) {
+		// The full count is known before any child request is sent, so the start cannot finish
+		// while some of them are still outstanding.
+		state.expectSecondMenus(children.size());
+		for (Category d : children) {
+			requestSecondMenuData(d, state);
+		}
+	}
+
+	private void requestSecondMenuData(final Category category,
+			final LoadState state) {
 
 		MLog.e(TAG, "request child menu data ffffff.....");
 		ProtocolService.requestSecondMenuData(category.getCid(),
@@ -86,47 +93,50 @@
 					@Override
 					public void _onSuccess(VideoEntity result) {
 						// A missing result adds no map entry for this category.
-						if (result == null || result.getDatas() == null)
+						if (result == null || result.getDatas() == null) {
+							state.secondMenuFinished();
 							return;
+						}
 						dataProvider.getSecondMenuDatas().put(category,
 								result.getDatas());
+						state.secondMenuFinished();
 					}
 					@Override
 					public void _onFailure(HttpException error, String msg) {
+						state.secondMenuFinished();
 					}
 				});
 	}
 
-	private void reuestTopData() {
+	private void reuestTopData(final LoadState state) {
 
 		MLog.e(TAG, "request top data.....");
 		final long startTop_Time = System.currentTimeMillis();
 		ProtocolService.requestTopData(new SimpleRequestCallBack<VideoEntity>() {
 			@Override
 			public void _onSuccess(VideoEntity result) {
-				// Stops the service without setting the flag or broadcasting.
+				// Ends the start without setting the flag or broadcasting.
 				if (result == null || result.getDatas() == null){
-					stopSelf();
+					state.topFinished(false);
 					return;
 				}
 				dataProvider.setTopMenuDatas(result.getDatas());
 				dataProvider.setTopDataSuccess(true);
-				sendBroadcast(new Intent("com.elmetra.getmenu.ok"));
-
-				// The service stops itself once the top data request has finished.
-				stopSelf();
+
+				// The broadcast and stop wait until the second-level requests have settled too.
+				state.topFinished(true);
 			}
 
 			@Override
 			public void _onFailure(HttpException error, String msg) {
-				// A failure stops the service without setting the top-data flag.
+				// A failure ends the start without setting the top-data flag.
 				MLog.e(TAG, msg);
-				stopSelf();
+				state.topFinished(false);
 			}
 		});
 	}
 
-	private void requestMenuData() {
+	private void requestMenuData(final LoadState state) {
 
 		MLog.e(TAG, "request menu data.....");
 		ProtocolService
@@ -134,26 +144,75 @@
 
 					@Override
 					public void _onSuccess(CategroyEntity result) {
-						// An empty body stops the service before any second-level or top-data
+						// An empty body ends this start before any second-level or top-data
 						// request is sent.
 						if (result == null || result.getData() == null) {
-							stopSelf();
+							state.abort();
 							return;
 						}
 						dataProvider.setMenus(result.getData());
-						requestSecondMenuData(result.getData());
+						requestSecondMenuData(result.getData(), state);
 						// The menu flag is set before top data is requested, so it is already true
 						// when the broadcast goes out.
 						dataProvider.setMenuDataSuccess(true);
-						reuestTopData();
+						reuestTopData(state);
 					}
 
 					@Override
 					public void _onFailure(HttpException error, String msg) {
 						MLog.e(TAG, msg);
-						stopSelf();
+						state.abort();
 					}
 				});
+	}
+
+	/**
+	 * Tracks the requests of one start, so that the broadcast and stopSelf wait for all of them
+	 * and only stop the service if no newer start has come in.
+	 */
+	private final class LoadState {
+
+		private final int startId;
+		private int pendingSecondMenus;
+		private boolean topSettled;
+		private boolean topOk;
+		private boolean finished;
+
+		LoadState(int startId) {
+			this.startId = startId;
+		}
+
+		synchronized void expectSecondMenus(int count) {
+			pendingSecondMenus = count;
+		}
+
+		synchronized void secondMenuFinished() {
+			if (pendingSecondMenus > 0)
+				pendingSecondMenus--;
+			finishIfSettled();
+		}
+
+		synchronized void topFinished(boolean ok) {
+			topSettled = true;
+			topOk = ok;
+			finishIfSettled();
+		}
+
+		synchronized void abort() {
+			if (finished)
+				return;
+			finished = true;
+			stopSelf(startId);
+		}
+
+		private void finishIfSettled() {
+			if (finished || !topSettled || pendingSecondMenus > 0)
+				return;
+			finished = true;
+			if (topOk)
+				sendBroadcast(new Intent("com.elmetra.getmenu.ok"));
+			stopSelf(startId);
+		}
 	}
 
 	@Override
